The always-active job only half-implements its promise of being uncancellable. Cancelling it with a CancellationException is quietly ignored. Calling cancel with no argument, or with some other Throwable, crashes with a NullPointerException instead. Asking for its parent crashes the same way. Generic code that cancels or inspects whatever job it is given cannot safely receive this one.

Every cancel overload should be a harmless no-op. The overload that reports a result should say the job was not cancelled. Asking for the parent should report that there is none. The job must stay active throughout.

The job is meant to be the one that nothing can stop. isActive is fixed at true, and isCancelled and isCompleted at false. cancel(CancellationException) has an empty body, and start returns false because it changes nothing. Next to these, five members still consist of nothing but `throw null`, among them the no-argument cancel, cancel(Throwable) and getParent. In Java, throwing a null reference raises a NullPointerException at the throw site. Any caller that picks one of these overloads instead of the CancellationException one crashes, for no reason tied to what it asked.

The cause is plain. Only one cancel overload was ever given a body. The others were left as stubs even though their meaning is obvious for this job. A job that cannot be cancelled should treat a cancel without a cause exactly like a cancel with one. A cancel that reports whether it cancelled anything should say no. getCancellationException already throws an IllegalStateException saying the job is always active, and nothing about a different cause type changes that.

For the parent, the class comment already says the job keeps no links to other jobs: children are not stored and getChildren returns the empty sequence. The natural reading is that it has no parent either, so getParent should return null. I expect the AsyncJob contract to allow a null parent for root jobs, as such job hierarchies usually do. That still has to be checked against the interface, but nothing in this class suggests a parent could exist.

I want the policy "a cancellation request does nothing" to live in one place rather than be copied into three bodies. So I give the class a small private static helper. It takes the cause, which may be null, ignores it and returns false. All three cancel overloads delegate to it. The void overloads discard the result, and cancel(Throwable) returns it. Anyone who later reasons about cancellation here then finds one decision, not three that could drift apart.

I considered making cancel() and cancel(Throwable) call cancel(CancellationException) directly, since that one already works. It fails for cancel(Throwable): the argument is not necessarily a CancellationException, so I would have to wrap or cast it just to throw it away. That is pointless work, and it invents a conversion the job does not need. Delegating to a helper typed on Throwable avoids it. The helper is static because it touches no state, and the shared INSTANCE has no per-instance state anyway.

I am deliberately leaving getOnJoin and plus as they are. Their correct result is not obvious from this class alone. A join-selection marker for a job that never completes, and combining this job with another AsyncJob, both depend on types whose behaviour I would be guessing at. The cancel family and getParent have an unambiguous answer given everything else the class already asserts. join and getCancellationException also keep throwing, because the job still never reaches a completed or cancelled state.

Two examples. Today, NonCancellableJob.INSTANCE.cancel() throws a NullPointerException before anything else happens. Afterwards it returns normally, and isActive() is still true. Today, cancel(new IllegalStateException("stop")) throws a NullPointerException. Afterwards it returns false, and isCancelled() is still false. getParent() goes from throwing a NullPointerException to returning null. cancel(CancellationException) behaves exactly as before, only now through the shared helper. It still returns nothing and changes nothing.

Edge cases are few because no state changes. A null Throwable passed to cancel(Throwable) is fine: the helper never dereferences the cause, so it returns false like any other argument. Repeated calls and concurrent calls are harmless for the same reason. The job holds nothing that could race, and the singleton stays shared safely.

The class header comment has to change with the code. It currently says only that cancel with a CancellationException is ignored. Left alone, that would imply the other overloads behave differently. I rewrite that sentence to cover every cancel overload, state that the result-reporting one returns false, and add that the job reports no parent. The remark about join and getCancellationException throwing stays true and stays in place. I also note in the CancellationException overload and the new helper why the cause is not recorded: recording it would contradict isCancelled being false.

A test should pin down that, after each of the three cancel overloads, isActive is still true and isCancelled and isCompleted are still false. It should check that cancel(Throwable) returns false for a plain exception, for a CancellationException and for null, and that getParent returns null. It should also confirm that getCancellationException still throws an IllegalStateException after these calls, so nobody later mistakes an ignored cancel for a recorded one.

@@ -1,8 +1,11 @@
 /*
  * A job that stays active and cannot be cancelled: isActive is true, isCancelled and isCompleted
- * are false, and cancel with a CancellationException is ignored. Completion handlers and child
- * jobs are not stored, and each registration gets the shared NonDisposableHandle, whose dispose
- * does nothing. It reports no children. join and getCancellationException throw, because the job
+ * are false, and every cancel overload is ignored, whether it is called without a cause, with a
+ * CancellationException or with any other Throwable. The overload that reports a result returns
+ * false, since no cancellation takes place. Completion handlers and child jobs are not stored,
+ * and each registration gets the shared NonDisposableHandle, whose dispose does nothing. It
+ * reports no children and no parent, so getParent returns null. join and
+ * getCancellationException throw, because the job
  * never reaches a completed or cancelled state. The shared INSTANCE is built with
  * ArrayUtil.DEFAULT_STATE as its key.
  */
@@ -38,11 +41,14 @@
 
     @Override
     public final void cancel(CancellationException cancellationException) {
+        // The cause is not recorded: keeping it would contradict isCancelled being false.
+        ignoreCancellation(cancellationException);
     }
 
     @Override
     public final void cancel() {
-        throw null;
+        // A request without a cause is just as powerless as one with a cause, so it is dropped too.
+        ignoreCancellation(null);
     }
 
     @Override
@@ -83,7 +89,9 @@
 
     @Override
     public final boolean cancel(Throwable th) {
-        throw null;
+        // Returning false tells the caller that this call did not cancel the job, in the same way
+        // that start returns false because it changes nothing.
+        return ignoreCancellation(th);
     }
 
     @Override
@@ -95,7 +103,8 @@
 
     @Override
     public final AsyncJob getParent() {
-        throw null;
+        // The job is never attached under another job, just as it keeps no children of its own.
+        return null;
     }
 
     @Override
@@ -108,6 +117,14 @@
         throw null;
     }
 
+    // The single place that decides what a cancellation request does to this job: nothing. The
+    // cause, which may be null, is neither stored nor inspected, so isCancelled stays false and
+    // getCancellationException keeps throwing. The result is always false, because the job
+    // stays active.
+    private static boolean ignoreCancellation(Throwable cause) {
+        return false;
+    }
+
     public NonCancellableJob(ContextKey key) {
         super(key);
     }
